The six clock checks, checkClockOne to checkClockSix, each carry their own full copy of the same comparison: take a reading, test later readings against it and print one of three messages. Only the mask applied to xorState differs between them. Any change to a message or to the order of the tests has to be made six times, and a missed copy would go unnoticed. We want that comparison to exist once. Method names, masks, printed texts and the number and order of clock readings must stay as they are, and the comments must still be accurate.

Each of the six clock checks does two things. It toggles xorState with its own constant, and then it runs an eight-line block that stores System.currentTimeMillis() in t, compares later readings with t and prints a message. The first part is what makes the methods distinct. The second part is the same text in all six, down to the variable name and the punctuation in the messages.

The trouble is that nothing ties the copies together. The comment on checkClockSix says it makes the same three-reading comparison as checkClockOne and that only the mask 0x10 is different, but a reader has to compare the blocks by eye to believe it for all of them. If someone rewords a message in one method, or swaps two tests, the others keep the old behaviour and the compiler has no objection. The cure is to have one block and six callers.

I will move the block into a private static method called reportClock and let each check toggle its mask and then call it. Static is the right form because the block uses only a local variable, the system clock and System.out. It also protects a rule stated in the header comment: every instance method toggles the int with its own mask. An instance helper that toggles nothing would be an exception to that rule, whereas a static one cannot reach xorState at all.

The other shape I considered is a helper that takes the mask and performs the XOR too, leaving each check as a single call. It saves one more line per method, but it hides the one thing that tells the methods apart behind a parameter, and it breaks the pattern of the mask line opening the method body. Keeping the XOR in each check means the masks stay where a reader already looks for them, and the helper has a single job.

The detail to be careful with is the number of clock readings. It is tempting, once there is one copy, to store the second reading in a variable and compare it twice. That would change results. Take t = 1000, a next reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, the second test reads the clock again and finds 1001 == 1000 false, so the output is "Ok, time still moving forward". With a stored reading the output would be "Time stood still!". The block therefore moves as it is, with a fresh call in each test, and the same three readings still give the forward message.

The other branches follow in the same way. With t = 1000 and a next reading of 999, the first test succeeds and the program prints "Time travelling, woo hoo!" after only two readings, both now and afterwards. With 1000 for all three readings it prints "Time stood still!" in both cases. The only addition is one static call between the XOR and the first reading, which has no effect on the logic.

The state is equally unaffected. Starting from 0, checkClockTwo leaves xorState at 0x34, and checkClockFive after it gives 0x34 ^ 0x11, which is 0x25. Calling them in the opposite order also gives 0x25. The XOR still happens before the clock is read, so even the order of effects inside each method is what it was.

Some comments have to follow. The header says that no method calls another, which stops being true, so it needs to say that the clock checks share a private static helper that leaves the int alone. It also says that the separate static methods only print; since the helper reads the clock as well, that sentence should speak of the public static ones. The comment above checkClockOne explains the separate reading in each test, and that explanation belongs with the comparison, so it should sit on reportClock. The remark on checkClockSix remains correct, because both methods end up running the very same comparison.

Nothing changes for callers. The six methods keep their names, their package-level access, their empty parameter lists and their void return, and the helper is private, so it adds nothing to what other classes can use. I am leaving the other kinds of method that the header lists out of this. Wrapping the exception creation in a helper, for instance, would put an extra frame in the stack traces, which is a visible difference and a separate question.

A test can capture System.out, call each of the six checks and assert that exactly one line appears and that it is one of the three known messages. Which message it is depends on the real clock, so the test should not insist on one. The masks can be pinned by reading xorState through reflection after each call on a fresh instance, expecting 0x42, 0x34, 0x06, 0x47, 0x11 and 0x10 in turn. That would catch the likeliest slip here, a mask lost or swapped while the bodies are being shortened.

@@ -1,9 +1,10 @@
 /*
  * One private int is toggled by every instance method with that method's constant mask before it
- * acts, and separate static methods only print. Each instance method returns a Date for the
+ * acts, and separate public static methods only print. Each instance method returns a Date for the
  * current moment, compares three successive System.currentTimeMillis readings and prints the
- * result, throws a RuntimeException wrapping a checked one, or runs a ten-step empty loop. No
- * method calls another, and XOR makes the final bit pattern independent of call order.
+ * result, throws a RuntimeException wrapping a checked one, or runs a ten-step empty loop. The
+ * clock checks share one private static helper that leaves that int alone, and XOR makes the final
+ * bit pattern independent of call order.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -40,8 +41,7 @@
      * forward message. Each test makes its own call, so a reading of 1000 against t = 1000 still
      * falls through to the last branch if the next read returns 1001.
      */
-    void checkClockOne() {
-        xorState ^= 0x42;
+    private static void reportClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,6 +52,11 @@
         }
     }
 
+    void checkClockOne() {
+        xorState ^= 0x42;
+        reportClock();
+    }
+
     Date getTertiaryDate() {
         xorState ^= 0x3e;
         return new Date();
@@ -68,14 +73,7 @@
 
     void checkClockTwo() {
         xorState ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -130,14 +128,7 @@
 
     void checkClockThree() {
         xorState ^= 0x06;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFour(String[] args) {
@@ -155,26 +146,12 @@
 
     void checkClockFour() {
         xorState ^= 0x47;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
         xorState ^= 0x11;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureFour() {
@@ -236,14 +213,7 @@
      */
     void checkClockSix() {
         xorState ^= 0x10;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSeven(String[] args) {
